Link detection in the job details list only works when the address scheme is written in lower case. A value such as "Manual^" followed by an address starting "HTTPS://" or "Http://" is treated as plain text. The whole raw value, caret marker included, is shown without an underline, while the same value with a lower-case scheme is trimmed and underlined. Any casing of the http or https scheme should count as a link.

Right now getView picks the presentation of the value with a plain `contains("http://") || contains("https://")` on the raw value. `String.contains` is case-sensitive, so the check only fires when the scheme is typed exactly in lower case. Web addresses are case-insensitive in their scheme, and values typed by people or exported from other systems often carry "HTTP://" or "Https://". Such a value skips the link branch. It also lacks the "^DocketNo" marker, so it falls through to the else branch. That branch clears the underline and calls `setText` with the untouched value. Take a value made of "Manual", a caret, then an address starting "HTTPS://". Today it shows the full string with the caret and the label glued to the address, and no underline. With a lower-case scheme, the same value shows only the part after the caret, underlined. The fix is to make the scheme test ignore case, so both spellings take the link branch and show the same thing.

The cheapest-looking alternative is to lower-case the value once and test that. That needs a `Locale` to be safe against locale-dependent case mapping, which means a new import. A second call site would also have to keep the original value for display. I prefer a small private static helper, `containsIgnoreCase`, which walks the string with `regionMatches(true, ...)`. It needs nothing beyond `String`, leaves the displayed text exactly as stored, and reads clearly at the condition. A regex such as `(?i).*https?://.*` would also work, but it needs DOTALL for values with line breaks, which is easy to get wrong. It is also heavier than this per row.

I also read the value into a local once before the condition instead of calling `map.get("value")` twice more. The branches below keep their own lookups, so their behaviour is unchanged. The comment above the condition says a null value throws. That stays true, because the helper calls `length()` on the value and throws a NullPointerException just as `contains` did. The "^DocketNo" check stays case-sensitive on purpose. It is a fixed internal marker, not user-typed text, and loosening it could start underlining ordinary values. Nothing else changes. The split on '^', the choice of `separated[1]` when present, and the underline handling for recycled rows all stay as they are. Values with a lower-case scheme go down exactly the same path as before.

For edge cases, the helper stops when fewer characters remain than the pattern length. An empty value or one shorter than "http://" therefore returns false without error. A value that only contains "http:" without the slashes is still not a link, as before.

A test in the style already used, building the adapter with one row and reading the `R.id.artists` view from `getView(0, null, null)`, should cover two cases. First, a value with an upper-case "HTTPS://" scheme after a caret label should show only the address part with the underline flag set. Second, a plain value containing neither marker should still show as is, without the underline.

@@ -64,7 +64,9 @@
 		title.setText(map.get("field"));
 		// A value holding a link is split on '^' and the second part is shown underlined; with no
 		// '^' in it the whole value is shown. A null "value" throws here.
-		if(map.get("value").contains("http://")|| map.get("value").contains("https://")){
+		// The scheme is matched without regard to case, so "HTTP://" and "Https://" count as links too.
+		String rawValue = map.get("value");
+		if(containsIgnoreCase(rawValue, "http://") || containsIgnoreCase(rawValue, "https://")){
 			String value = map.get("value");
 			String[] separated = value.split("\\^");
 			String link = separated.length > 1 ? separated[1] : value;
@@ -86,4 +88,17 @@
 
 		return vi;
 	}
+
+	/*
+	 * Tells whether part occurs anywhere in value, comparing letters without regard to case.
+	 * A null value throws, as String.contains would.
+	 */
+	private static boolean containsIgnoreCase(String value, String part) {
+		int length = part.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, length))
+				return true;
+		}
+		return false;
+	}
 }
